The Bluetooth tests cannot tell whether a flash really went over Bluetooth. The app shows the same "闪灯成功" toast whether the flash goes through the T-Box or through the backend, and the tests only check that toast. If the app quietly fell back to the network, or never wrote anything to the T-Box, both tests would still pass.

The simulated radio should keep a record of what crosses it: the connections the phone opens, the commands it writes, and the answers it gets back. The tests should then check that:

- the Bluetooth path really reaches the T-Box and gets a reply;
- choosing "网络" from the timeout dialog sends nothing to the T-Box.

Today `inRange` wires a simulated T-Box into the shadow Bluetooth stack and returns nothing. Its interceptor runs when the app opens a GATT connection. It replaces the app's callback with one that forwards connection, discovery and read events unchanged. On `onCharacteristicWrite` it asks `tbox.answer(c.getValue())`, and if the answer is not null it posts a runnable. That runnable overwrites the characteristic's value and calls `phone.onCharacteristicChanged`. None of this leaves a trace the test can look at afterwards.

The tests judge each outcome by toasts and dialogs. In `theFlashGoesThroughTheTBox` the proof that the flash went through the T-Box is `idleUntilToast("闪灯成功")`. In the second test the same toast ends both the Bluetooth retry and the "网络" branch. The toast text is identical on both paths, so it cannot prove which path was taken.

Take the first test as an example. Suppose the app, once the device is found, decided to send the flash through the backend instead. Under the present lines the toast "闪灯成功" still appears, `isUnlockPending` is still false and the progress dialog is gone, so the test passes. The name of the test promises something the assertions do not check.

The second test has the mirror-image gap. After the user presses "网络", nothing shows that the flash stayed off the radio. The T-Box from the earlier `inRange` call is still attached to the device through its interceptor. An app that reconnected or wrote through an old GATT handle would still show the success toast.

What is missing is a record of the traffic. I want `inRange` to hand back a small object that the interceptor fills in as things happen. It counts the GATT connections the phone opens, keeps every command the phone writes, and counts the answers actually delivered back as notifications.

The method is private to this test class, so changing its return type from void to this record touches nothing outside the file. The existing call sites that ignore the result would still compile anyway. The record is a private static nested class with plain fields, in the same plain style as the rest of the file. It uses anonymous classes rather than lambdas, so I keep to that and write `new ArrayList<byte[]>()` in full. That needs imports for `ArrayList` and `List` next to the existing `java.util` import.

There are three places to record things:

- **Connections.** The connection count goes up at the top of `onNewGattConnection`, because that is exactly where the app's connection arrives.
- **Commands.** Each command is recorded in `onCharacteristicWrite`, before the T-Box is asked. It has to be a copy, `c.getValue().clone()`, because the answer later overwrites the same characteristic's value through `c.setValue(answer)`. Without the copy, a stored reference could end up showing the reply instead of what the phone wrote.
- **Answers.** The answer count goes up inside the posted runnable, after `phone.onCharacteristicChanged`, not when the answer is computed. That way it counts replies the app actually received, not ones still waiting on the looper. When `tbox.answer` returns null, nothing is posted and the count stays put. That matches the existing comment saying a null answer means the app gets no notification.

I considered counting only whether any write happened, or having `TBox` itself keep a log. `TBox` belongs to the server side, and its shape is outside this file's reach. The interceptor is the one spot in this file that sees every write and every reply, so the record belongs there.

For the assertions I keep to what the flow guarantees and avoid guessing exact counts. The app may well open one connection and write one command per flash. It might also write more than one command, for example something before the flash itself, and nothing here shows which. So the first test checks only the following, right after the success toast:

- `connections` is above zero;
- `commands` is not empty;
- `answers` is above zero.

The existing checks on the pending unlock and the dialog stay exactly as they are. The injected refusal message afterwards is left alone too.

With the new lines, the backend-fallback case from before goes like this. No GATT connection is opened, `commands` stays an empty list and `answers` stays 0. The test fails on the connection check instead of passing on the toast. In the honest case the phone connects once, writes its flash command, and the T-Box's posted reply is delivered on the next idle. That gives `connections` of at least 1, a non-empty `commands`, and `answers` of at least 1, so it passes.

In the second test I keep the record from the Bluetooth retry and check that it got an answer. Then I note the connection count and the number of commands at that point. After "网络" is pressed and the success toast appears, both numbers must be unchanged. For example, if the retry left one connection and one command, the network branch must leave them at one and one. A new scan in that branch cannot find the device again, because `inRange` reports only to scan callbacks registered when it runs. Any change in the counts would therefore mean the app reused the radio for a flash the user sent to the network.

The doc comment on `inRange` gains a sentence on what it now returns. The comment in the write handler gains a note on why the command is copied. No other comment becomes false, since forwarding, posting and the scan report all behave as before.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.TBox;
@@ -49,14 +51,28 @@
 	}
 
 	/**
+	 * What passed between the phone and one T-Box, so a test can tell a command that went over
+	 * Bluetooth from one that went through the backend, which shows the same toast.
+	 */
+	private static final class Traffic {
+		/** GATT connections the phone opened to the T-Box. */
+		int connections;
+		/** Every command the phone wrote, copied as written, in order. */
+		final List<byte[]> commands = new ArrayList<byte[]>();
+		/** Answers the T-Box sent back that reached the phone as a notification. */
+		int answers;
+	}
+
+	/**
 	 * The radio between the phone and the car's T-Box: the T-Box answers the phone's scan and takes
 	 * its connection with its key service; each command the phone writes reaches the T-Box, whose
-	 * answer comes back as a notification.
+	 * answer comes back as a notification. Returns the traffic over this radio from now on.
 	 */
-	private static void inRange(final TBox tbox) {
+	private static Traffic inRange(final TBox tbox) {
 		// Posting to the main looper delays connections and replies until the next idle, so they
 		// never run inside the app's own call.
 		final Handler air = new Handler(Looper.getMainLooper());
+		final Traffic traffic = new Traffic();
 		BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		BluetoothDevice device = adapter.getRemoteDevice(tbox.address);
 		shadowOf(device).setName(tbox.name());
@@ -64,6 +80,7 @@
 		shadowOf(device).setGattConnectionInterceptor(new ShadowBluetoothDevice.BluetoothGattConnectionInterceptor() {
 			@Override
 			public void onNewGattConnection(final BluetoothGatt gatt) {
+				traffic.connections++;
 				// The app's own callback is kept so the replacement can forward events to it.
 				final BluetoothGattCallback phone = shadowOf(gatt).getGattCallback();
 				// Without this service, service discovery would find nothing to write commands to.
@@ -90,6 +107,9 @@
 					@Override
 					@SuppressWarnings("deprecation")
 					public void onCharacteristicWrite(final BluetoothGatt g, final BluetoothGattCharacteristic c, int status) {
+						// The command is copied because the answer below overwrites the
+						// characteristic's value.
+						traffic.commands.add(c.getValue().clone());
 						// A null answer means the T-Box does not reply, and the app gets no
 						// notification.
 						final byte[] answer = tbox.answer(c.getValue());
@@ -102,6 +122,7 @@
 									// characteristic it wrote.
 									c.setValue(answer);
 									phone.onCharacteristicChanged(g, c);
+									traffic.answers++;
 								}
 							});
 						}
@@ -120,6 +141,7 @@
 		// an empty scan record.
 		for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks())
 			scan.onLeScan(device, -60, new byte[0]);
+		return traffic;
 	}
 
 	/** The home screen resuming the user's rent of TJ1001, a car with a T-Box. */
@@ -133,8 +155,13 @@
 		menu(home, "闪灯");
 		// A progress dialog shows while the app scans.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		inRange(new TBox(backend, "TJ1001"));
+		Traffic traffic = inRange(new TBox(backend, "TJ1001"));
 		idleUntilToast("闪灯成功");
+		// The backend shows the same toast, so the phone must have connected to the T-Box, written
+		// a command and had it answered.
+		assertTrue(traffic.connections > 0);
+		assertFalse(traffic.commands.isEmpty());
+		assertTrue(traffic.answers > 0);
 		assertFalse(HomeActivity.isUnlockPending(home));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -156,8 +183,11 @@
 		timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		inRange(new TBox(backend, "TJ1001"));
+		Traffic traffic = inRange(new TBox(backend, "TJ1001"));
 		idleUntilToast("闪灯成功");
+		assertTrue(traffic.answers > 0);
+		final int connections = traffic.connections;
+		final int sent = traffic.commands.size();
 
 		// the network instead
 		ShadowToast.reset();
@@ -166,6 +196,9 @@
 		timedOut().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleUntilToast("闪灯成功");
 		assertFalse(HomeActivity.isUnlockPending(home));
+		// The T-Box is still attached to the device, but this flash must not reach it over the air.
+		assertEquals(connections, traffic.connections);
+		assertEquals(sent, traffic.commands.size());
 	}
 
 	/** Runs the clock past the scan until the timeout dialog shows. */
